Vehicle names can only be looked up through five separate per-region methods, so any caller that learns the region at run time, such as from a saved preference or a booking, has to write its own branch over AU, CA, EMEA, NZ and US. That branch is easy to get wrong or leave incomplete when a region is added. Provide a single lookup that takes the region, either as a typed value or as a region code string like "us", and returns the same name the matching per-region method would. An unknown or missing region should give an empty string, as an unknown vehicle code already does.

Each of the five public methods does the same thing. It reads a name array and a code array from resources for one region, upper-cases the incoming code, and returns the name at the code's first position. If the code is null or not found, it returns "". The region is fixed by which method you call. So the only way to pick a region dynamically is for the caller to choose the method. The rental preferences code already calls the US, CA, EMEA, AU and NZ variants one by one, which suggests region-specific branching is spread across callers.

What is missing is a way to name the region as data. I want to add a public Region enum with the five constants AU, CA, EMEA, NZ and US. I also want two getVehicleName entry points. One takes a Region and switches to the matching existing method. The other takes a region code string, parses it through Region.fromCode, and delegates to the first. Keeping the existing per-region methods as the real implementations means every current call compiles and returns exactly what it does today. The new path produces nothing that a direct call would not.

I considered folding the five method bodies into one private helper that takes the two array resource ids, and having the dispatcher call that. It would shrink the file, but it is a refactor of code that works and is not what is being asked for. Dispatching to the existing methods keeps the change focused on the new capability. It also leaves the per-region comments, such as the one about the name array needing to be at least as long as the code array, accurate where they stand.

Parsing the region string ignores case and surrounding whitespace, so "us", " US " and "Us" all resolve to US. I use toUpperCase(Locale.ROOT) here rather than the default-locale toUpperCase the vehicle lookups use. Region parsing should not depend on the device locale, and enum constant names are plain ASCII. That needs a java.util.Locale import. I deliberately leave the existing vehicle-code upper-casing alone, because changing it would alter matching for current callers. Region.valueOf throws IllegalArgumentException for an unknown name, including the empty string after trimming. fromCode catches that and returns null, and null input also returns null without calling valueOf.

Both getVehicleName overloads treat a missing region the same way the per-region methods treat a missing vehicle code. A null Region, a null region string, or an unrecognised one like "jp" all yield "". The switch carries a default branch that returns "" as well. No region value reaches it today, but it keeps the compiler satisfied and makes a future constant fail soft rather than fall through. The vehicleSipp argument is passed through unchanged, so null codes and unknown codes keep their current "" result inside the delegated method.

Two examples. Suppose the US code array holds "ABCD" at its third position. Today getUSVehicleName(context, "abcd") returns the third US name, and there is no region-neutral call at all. With the new lines, getVehicleName(context, "us", "abcd") parses "us" to Region.US and calls getUSVehicleName(context, "abcd"), so it returns that same third name. By contrast, getVehicleName(context, "jp", "abcd") gets null from fromCode and returns "" without touching resources.

The class header comment describes the file as five per-region mappings. It needs a sentence saying the region can also be chosen at run time and that an unknown region yields an empty string, so the comment stays true. Nothing else in the file depends on the new types. The callers in the rental preferences code can keep using the per-region methods, or move to the new lookup later.

A test should pin several things down. For each Region constant, getVehicleName with that constant must equal the matching per-region method for a known code and for an unknown code. fromCode must accept mixed case and padded input and return null for null, "" and an unknown string. The string overload with an unknown region must return "" even when the vehicle code is valid for some region.

@@ -3,7 +3,9 @@
  * resources in which one array lists codes and the other lists names at the same positions. Each
  * method reads both arrays from resources on every call and upper-cases the code. It then finds
  * the code's first position in the code array and returns the name at that index. A null or
- * unknown code yields an empty string.
+ * unknown code yields an empty string. When the region is only known at run time, getVehicleName
+ * takes it as a Region or as a region code string and delegates to the matching per-region method;
+ * a null or unknown region also yields an empty string.
  */
 package com.lansara.core.base.utils;
 
@@ -13,10 +15,39 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class VehicleUtil {
 
     private VehicleUtil() {
+    }
+
+    public static String getVehicleName(Context context, String region, String vehicleSipp) {
+        Region parsed = Region.fromCode(region);
+        if (parsed == null) {
+            return "";
+        }
+        return getVehicleName(context, parsed, vehicleSipp);
+    }
+
+    public static String getVehicleName(Context context, Region region, String vehicleSipp) {
+        if (region == null) {
+            return "";
+        }
+        switch (region) {
+            case AU:
+                return getAUVehicleName(context, vehicleSipp);
+            case CA:
+                return getCAVehicleName(context, vehicleSipp);
+            case EMEA:
+                return getEMEAVehicleName(context, vehicleSipp);
+            case NZ:
+                return getNZVehicleName(context, vehicleSipp);
+            case US:
+                return getUSVehicleName(context, vehicleSipp);
+            default:
+                return "";
+        }
     }
 
     public static String getAUVehicleName(Context context, String vehicleSipp) {
@@ -74,4 +105,24 @@
         }
         return "";
     }
+
+    public enum Region {
+        AU,
+        CA,
+        EMEA,
+        NZ,
+        US;
+
+        // Ignores case and surrounding whitespace; returns null for a null or unknown code.
+        public static Region fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            try {
+                return valueOf(code.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
 }
